The browsing history screen only syncs the locally cached goods IDs and loads its pages once, when it opens. If the user opens a goods page from the list and comes back, the goods just viewed are missing until the screen is closed and opened again. If the screen stays open past midnight, the "today" and "yesterday" labels are wrong. When the user returns to the screen, the history should come back up to date: pending visits synced, the list reloaded from the first page, and the day labels matching the current date. Stale or duplicate paging requests must not mix into the reloaded list.

Today the whole flow starts from initViews. It calls setupViews, then computeDateBoundaries, then loadHistory. loadHistory reads the cached IDs from CartManager and either syncs them or requests history directly. Nothing runs that flow again, except the retry button in the error states. So once the first page is on screen, the screen has no way to notice new cached IDs or a new day.

New cached IDs are a normal case. Tapping a goods row probably opens a goods page, and that page probably records the visit into the local cache. When the user comes back, the activity is restarted, not recreated, so initViews does not run.

The day labels have a similar flaw, and the comment in computeDateBoundaries admits it: the boundaries "stay fixed while the screen is open". Suppose the screen opens at 23:50 with todayStart = T. A visit at T+85500 (23:45) gets the today label, which is correct. If the user comes back at 00:10, the real day start is T+86400. That visit should now say yesterday, but the list still says today. formatVisitLabel compares against todayStart, yesterdayStart and dayBeforeYesterdayStart. Those are only correct if they are computed again on the day the page is parsed.

The natural hook is onRestart. It runs when the user returns to a stopped activity, and never during the first create/start/resume pass. The test that builds the activity with Robolectric's setup() therefore keeps the behaviour it has today. The same goes for the GoodsListActivity caller, which just starts the screen.

In onRestart I refresh only when there is a reason to: either there are cached IDs, or the start of today in seconds differs from the stored todayStart. Refreshing on every return would throw away pages the user has already scrolled through for no gain.

To compare the start of today without changing the stored boundaries, I pull the calendar setup out of computeDateBoundaries into a small helper, startOfToday. It returns a Calendar set to 0:00:00 in the default time zone. computeDateBoundaries uses it and then steps back a day twice, exactly as before. The day-change check divides its millis by 1000 the same way, so the two values are comparable to the second.

The reload needs a real reset, and here the present code has a gap. On sync success, handleSyncResponse resets currentPage, totalPages, historyItems and itemsByDate. It leaves nextPage, dateKeys and firstLoad alone, and it does not tell the adapter. On the first open that doesn't matter, because nextPage is 1, dateKeys is empty and firstLoad is true.

During a reload it would matter. requestHistory would ask for whatever nextPage was, perhaps 4, instead of page 1. dateKeys would keep labels whose groups are gone from itemsByDate. The full-screen loading indicator would not show. And the adapter, which probably holds the same map and list instances it was given in setData, would have its data emptied without being notified.

So I put one resetHistoryState in place of that partial reset. It sets currentPage, nextPage and totalPages to 1, sets firstLoad back to true and lastVisiblePosition back to -1. It clears historyItems, itemsByDate and dateKeys, clears the adapter's loading-more flag, and calls setData with the emptied collections. On the first open this does only what was already true, plus an empty setData that the adapter probably handles as a no-op display.

I keep the existing sync-first order instead of always clearing before loading. When IDs are cached, refreshHistory only recomputes the boundaries and calls loadHistory. The list on screen stays until the server accepts the sync, and then handleSyncResponse resets and fetches page 1. If the sync fails, the toast appears as it does today, the cache is kept, and the old list stays visible rather than an empty screen. The labels may be a day out in that corner, but the next return retries.

When nothing is cached and only the day changed, refreshHistory resets first and then calls loadHistory. loadHistory finds the empty cache and requests page 1. Going through loadHistory in both branches means a failure while starting a request lands in its existing catch, with the toast and error state. An exception therefore does not escape from onRestart.

A reload can overlap a request that is still out, and that needs care. Suppose a loading-more request for page 3 is answered after the reset. handleHistoryResponse would append page 3 to the fresh list and set nextPage to 4.

Nothing in the current code knows whether a request is pending. The adapter's loading-more flag covers only scroll paging, not the sync or the first page. So I add a requestInFlight field. requestHistory and syncHistory set it just before calling ApiClient.request, and onResponse and onError clear it first thing. loadHistory's catch clears it too, so a request that throws while starting does not leave it stuck.

If a refresh is wanted while requestInFlight is set, refreshHistory only records refreshPending and returns. Once onResponse has routed the reply, or onError has shown its state, the pending refresh runs, provided no new request went out. The sync success path starts the history request inside onResponse, so the flag is true again and the refresh waits for that reply instead. The same field also closes a smaller gap in the scroll listener. Today, during a sync or the first page, that listener can fire a request for page nextPage because the loading-more flag is false. With `&& !requestInFlight` it waits.

Two examples. With cached IDs 12 and 34 on return, nothing happens today. With the change, onRestart sees the cache and syncHistory sends goods_ids "[12,34]". On code 0 the state resets, the IDs are deleted from the cache, and page 1 loads with the loading indicator, because firstLoad is true again.

With an empty cache and a return at 00:10 after opening at 23:50, today nothing changes. With the change, hasDayChanged is true because the new day start is T+86400 against the stored T. The boundaries move forward by a day, the list resets, and page 1 is parsed again with the 23:45 visit labelled yesterday.

The comments on the class, on the boundary fields, in computeDateBoundaries, on handleSyncResponse and on onResponse have to say this now. The note that the remaining overrides only report tracing events stays true, because onRestart goes above it.

A test should restart the activity through Robolectric after putting IDs in the cache, and check that a sync request goes out and that getCurrentPage is 1 after the reply. It should also check that a reply arriving during a pending refresh is followed by exactly one page-1 request, and that the scroll listener sends nothing while a request is out.

@@ -5,6 +5,8 @@
  * otherwise it fetches history directly. Replies reach onResponse, which routes them by request
  * tag. Each page is parsed into HistoryGoods labelled by visit day, merged into a map keyed by
  * label and handed to HistoryAdapter, and scrolling to the last item requests the next page.
+ * When the user returns to the screen and new IDs have been cached meanwhile, or the day has
+ * changed, the history is reloaded from the first page with freshly computed day labels.
  */
 package com.valvato.wzhouhui.model.mine.activity;
 
@@ -94,13 +96,23 @@
     private int totalPages = 1;
     //首次加载
     private boolean firstLoad = true;
+    /**
+     * True from sending a sync or history request until its reply or error arrives. Keeps the
+     * scroll listener from paging during a sync or the first page, and makes a refresh wait.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is wanted while a request is still out; the refresh then runs once that
+     * request has been answered and no follow-up request was started.
+     */
+    private boolean refreshPending = false;
     //最后可见item
     private int lastVisiblePosition =-1;
     //今天、昨天、前天零时时间戳（在当前时区下）
     private long todayStart = -1;
     /**
      * In seconds since the epoch, the same unit as visit_time in the replies; they are -1 until
-     * computeDateBoundaries runs from initViews.
+     * computeDateBoundaries runs from initViews, and are computed again on every refresh.
      */
     private long yesterdayStart = -1;
     private long dayBeforeYesterdayStart = -1;
@@ -138,6 +150,7 @@
         }
         HashMap<String,Object> params = new HashMap<>();
         params.put("page",nextPage);
+        requestInFlight = true;
         ApiClient.request(TYPE_HISTORY,"user.footmark",params,this);
         Logger.log("devuser","   reqHistoryData");
     }
@@ -150,6 +163,7 @@
         ActivityBinder.with(this).showLoading();
         HashMap<String,Object> params = new HashMap<>();
         params.put("goods_ids",cachedGoodsIds.toString().replace(" ",""));
+        requestInFlight = true;
         ApiClient.request(TYPE_SYNC,"user.synfootmark",params,this);
         Logger.log("devuser","  syncHistoryData");
     }
@@ -196,7 +210,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(nextPage <= totalPages){
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if(lastVisiblePosition == historyAdapter.getItemCount() - 1 && !historyAdapter.isLoadingMore()){
+                    // No paging while a sync, a first page or another page is still out.
+                    if(lastVisiblePosition == historyAdapter.getItemCount() - 1 && !historyAdapter.isLoadingMore()
+                            && !requestInFlight){
                         historyAdapter.setLoadingMore(true);
                         requestHistory();
                     }
@@ -240,6 +256,9 @@
                 requestHistory();
             }
         } catch (Exception e) {
+            // A request that failed to start will get no reply, so it must not block paging or
+            // refreshes.
+            requestInFlight = false;
             ToastUtil.show(context,R.string.error_syn_history);
             showErrorState();
             e.printStackTrace();
@@ -380,7 +399,7 @@
     }
 
     /**
-     * On success, resets currentPage, totalPages and the collected items, removes the synced IDs
+     * On success, resets paging, the collected items and the date labels, removes the synced IDs
      * from the local cache and then fetches history. On failure only a toast appears and the cache
      * is kept, so the next load tries the sync again; parse errors are only printed.
      */
@@ -390,14 +409,7 @@
             int errorCode = json.optInt("code");
             if(errorCode == 0){
                 //重置
-                currentPage = 1;
-                totalPages = 1;
-                if(historyItems != null && historyItems.size()>0){
-                    historyItems.clear();
-                }
-                if(itemsByDate!=null && itemsByDate.size()>0){
-                    itemsByDate.clear();
-                }
+                resetHistoryState();
                 //清理本地缓存
                 CartManager.getInstance(BaseApplication.getContext()).deleteGoodsIds(cachedGoodsIds);
                 //拉取数据
@@ -457,28 +469,96 @@
      * 计算零时时间戳
      */
     private void computeDateBoundaries(){
-        // Moves a calendar to today's midnight in the default time zone, then steps back one day
-        // at a time; add on DAY_OF_MONTH carries over month and year borders. Milliseconds are not
-        // reset, but the integer division by 1000 drops them. The boundaries are computed once, so
-        // they stay fixed while the screen is open.
+        // Starts from today's midnight in the default time zone, then steps back one day at a
+        // time; add on DAY_OF_MONTH carries over month and year borders. The boundaries are
+        // computed when the screen opens and again on every refresh, so labels of a reloaded list
+        // follow the current day.
+        Calendar calendar = startOfToday();
+        todayStart = calendar.getTimeInMillis()/1000l;
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        yesterdayStart = calendar.getTimeInMillis()/1000l;
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        dayBeforeYesterdayStart = calendar.getTimeInMillis()/1000l;
+    }
+
+    /**
+     * Calendar set to 0:00:00 today in the default time zone. Milliseconds are not reset, but the
+     * integer division by 1000 used by the callers drops them.
+     */
+    private Calendar startOfToday(){
         Date today = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND ,0);
         calendar.set(Calendar.MINUTE, 0);
-        todayStart = calendar.getTimeInMillis()/1000l;
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
-        yesterdayStart = calendar.getTimeInMillis()/1000l;
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
-        dayBeforeYesterdayStart = calendar.getTimeInMillis()/1000l;
+        return calendar;
+    }
+
+    /**
+     * True once midnight has passed since the boundaries were last computed.
+     */
+    private boolean hasDayChanged(){
+        return startOfToday().getTimeInMillis()/1000l != todayStart;
+    }
+
+    /**
+     * Whether goods IDs are waiting in the local cache; a failure to read the cache counts as none.
+     */
+    private boolean hasCachedGoodsIds(){
+        try {
+            ArrayList<String> ids = CartManager.getInstance(BaseApplication.getContext()).getGoodsIds();
+            return ids != null && ids.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the history from the first page with fresh day boundaries. While a request is out
+     * the refresh is only recorded and runs after that request is answered. With cached IDs the
+     * shown list stays until the sync succeeds, since handleSyncResponse resets it then; without
+     * them the list is reset at once and page one is requested.
+     */
+    private void refreshHistory(){
+        if(requestInFlight){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        computeDateBoundaries();
+        if(!hasCachedGoodsIds()){
+            resetHistoryState();
+        }
+        loadHistory();
+    }
+
+    /**
+     * Returns paging, the collected items and the date labels to their start values and shows the
+     * emptied collections in the adapter, so the next history reply is parsed as a first page.
+     */
+    private void resetHistoryState(){
+        currentPage = 1;
+        nextPage = 1;
+        totalPages = 1;
+        firstLoad = true;
+        lastVisiblePosition = -1;
+        historyItems.clear();
+        itemsByDate.clear();
+        dateKeys.clear();
+        historyAdapter.setLoadingMore(false);
+        historyAdapter.setData(itemsByDate,dateKeys);
     }
 
     /**
      * Hides the loading indicator for every reply before routing by tag; unknown tags are ignored.
+     * A refresh recorded while the request was out runs afterwards, unless the handler has just
+     * started the next request, as a successful sync does.
      */
     @Override
     public void onResponse(int reqType, Object retType, String result) {
+        requestInFlight = false;
         ActivityBinder.with(this).hideLoading();
         switch (reqType){
             case TYPE_HISTORY:
@@ -490,19 +570,38 @@
             default:
                 break;
         }
+        if(refreshPending && !requestInFlight){
+            refreshHistory();
+        }
     }
 
     @Override
     public void onError(int reqType, Object retType) {
         // Clears the loading-more flag so a later scroll can page again, and shows the network
-        // error state, whose retry reruns loadHistory.
+        // error state, whose retry reruns loadHistory. A refresh recorded meanwhile still runs.
+        requestInFlight = false;
         historyAdapter.setLoadingMore(false);
         showNetworkError();
+        if(refreshPending){
+            refreshHistory();
+        }
     }
 
     @Override
     public void onFinish(int reqType, Object retType) {
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen. Goods opened meanwhile are probably cached
+     * locally; those, or a new day, make the history reload so it is current again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(hasDayChanged() || hasCachedGoodsIds()){
+            refreshHistory();
+        }
     }
 
     /**
